A success broadcast can only tell receivers that an action succeeded. There is no way to send along what the action produced, so a receiver has to fetch the result again from somewhere else. Let callers optionally attach their own extras to a success broadcast, or to the intent behind it. Passing none must be fine, attached data must never stop the broadcast reading as a success, and existing calls must behave as before.

Today the success side of this protocol is a bare signal. sendSuccessBroadcast takes only an action string and sends whatever createSuccessIntent(action) builds, which is an intent with that action and a single TYPE extra set to TYPE_SUCCESS. The failure side is richer, because createFailedIntent also puts a CODE taken from the status. So a sender that has just obtained, say, an order id has no slot for it here. It would have to take the intent from createSuccessIntent(action), add its extras and call LocalBroadcasts by hand, repeating the work of sendSuccessBroadcast outside the class that owns it.

I want a second form of both methods that takes a Bundle next to the action. A Bundle is the natural carrier, since Intent.putExtras merges one directly and receivers then read the values with the ordinary getters under the sender's own keys. I considered nesting the bundle under one more protocol key, but that adds a constant and a reader method for little gain. The one-argument methods stay as they are: VipAPIActionCallback calls sendSuccessBroadcast(getAction()), and that call must keep resolving to the same method and producing the same intent.

The order of the puts matters. If I started from createSuccessIntent(action) and merged the bundle afterwards, a bundle holding a TYPE entry would overwrite the marker. That can happen easily if someone forwards the extras of an intent they received earlier: with TYPE set to TYPE_EXC in the data, the supposed success would go out marked as an exception. So I merge the caller's data first and put TYPE last. A CODE or MESSAGE entry in the data is passed through untouched; a success intent gives those no meaning, so I see no reason to filter them.

Take the action "pay" and a bundle with "orderId" set to "A1". At present the best a caller can send through sendSuccessBroadcast is an intent with the action "pay" and TYPE as TYPE_SUCCESS, and "orderId" is lost. With the new form the intent has the same action and TYPE, and getStringExtra("orderId") gives "A1". If that bundle also holds TYPE as TYPE_EXC, the intent still ends up with TYPE_SUCCESS. Null needs its own branch, because putExtras does not accept a null Bundle; with "pay" and null the result carries only the action and TYPE, just like the one-argument form.

A test should pin down those three cases: data arrives under its own key, a conflicting TYPE in the data loses, and null data equals the plain success intent. It is also worth asserting that the caller's bundle is not modified, since putExtras copies its entries into the intent and the later TYPE put lands only there. Beyond that, the class needs the Bundle import, and its opening description should mention that a success intent may carry extra data.

@@ -2,11 +2,13 @@
  * Defines the intent protocol for reporting an API outcome as a local broadcast: an action string
  * plus a TYPE extra, and on failure CODE and MESSAGE extras taken from a VipAPIStatus. The create
  * methods build these intents, the send methods pass them to LocalBroadcasts, and the get methods
- * read them back on the receiving side, with defaults for missing extras.
+ * read them back on the receiving side, with defaults for missing extras. A success intent may also
+ * carry the sender's own extras, which receivers read from the intent under the sender's keys.
  */
 package com.synerel.sdk.api;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.synerel.sdk.base.LocalBroadcasts;
 
@@ -62,6 +64,15 @@
 		LocalBroadcasts.sendLocalBroadcast(createSuccessIntent(action));
 	}
 
+	/**
+	 * 发出带附加数据的成功广播
+	 *
+	 * @param data 附加数据，可为null
+	 */
+	public static void sendSuccessBroadcast(String action, Bundle data) {
+		LocalBroadcasts.sendLocalBroadcast(createSuccessIntent(action, data));
+	}
+
 	/** 发出失败广播 */
 	public static void sendFailedBroadcast(String action, VipAPIStatus status) {
 		LocalBroadcasts.sendLocalBroadcast(createFailedIntent(action, status));
@@ -93,6 +104,21 @@
 		return new Intent(action).putExtra(VipAPIActionUtil.TYPE, VipAPIActionUtil.TYPE_SUCCESS);
 	}
 
+	/**
+	 * 创建带附加数据的成功Intent，接收方用发送方自己的key直接从Intent中读取数据
+	 *
+	 * @param data 附加数据，可为null
+	 */
+	public static Intent createSuccessIntent(String action, Bundle data) {
+		Intent intent = new Intent(action);
+		// putExtras does not accept a null Bundle.
+		if (data != null) {
+			intent.putExtras(data);
+		}
+		// TYPE goes in last, so a TYPE entry in data cannot turn the success into a failure.
+		return intent.putExtra(TYPE, TYPE_SUCCESS);
+	}
+
 	public static Intent createFailedIntent(String action, VipAPIStatus status) {
 		// A null status throws NullPointerException here.
 		return new Intent(action).putExtra(TYPE, TYPE_EXC)
